A tap on the introductory overlay is handled in two places today. The same click handler is attached to both the dimmed layer and its title. The rule that the overlay is detached before the dismissed listener runs lives only inside that handler. Nothing on the listener or the setter says when the listener fires, or that calling remove() directly never fires it. I want dismissal to go through one path with the layer as its only entry point, and the timing documented where callers look. Taps anywhere, on the title or the dimmed area, should dismiss exactly as they do now.

Today the Layer's constructor builds one OnClickListener lambda named dismiss. The lambda calls remove() and then, if a listener is set, calls onOverlayDismissed(). The constructor installs it twice: once with setOnClickListener on the layer and once with text.setOnClickListener on the title. The comment above it explains why: a tap on either should dismiss. A second comment inside the lambda records the ordering guarantee, that remove() runs before the listener so the listener sees the overlay already detached.

Three things about this are awkward. First, the guarantee callers care most about is buried in a lambda inside an inner class's constructor. The public interface and the Builder setter say nothing about when the listener is called. Second, remove() is public and a caller uses it directly to take the overlay down. Nothing near remove() says that this route does not notify the listener. A reader could easily assume it does, since the tap route does. Third, installing the same handler on the title is redundant. A plain TextView is not clickable by default, so a touch on it is not consumed and falls through to its parent. Here the parent is the Layer, which is clickable because it has a listener. The second setOnClickListener call exists only to reproduce what touch dispatch already does.

The outcome I want is one named dismissal method on the overlay itself, holding the remove-then-notify sequence. The layer's single click handler calls it, and the title keeps no listener of its own. The ordering comment moves onto that method. The listener interface and setOnDismissed gain short docs covering three points: the listener fires after a tap has removed the overlay, it may be null, and remove() alone never calls it. remove() gets a matching note that it detaches without telling the listener.

The new method goes on the outer class, not on Layer, for a reason. The sequence is about the overlay's lifecycle: it clears view through remove() and reads the outer listener field. Putting it next to remove() lets a reader compare the two routes side by side. The layer then becomes a thin view that draws and forwards a tap. I keep the method private, because the only legitimate trigger is a tap. A public dismiss would let callers fire the listener without a tap having happened, which is a new behaviour the task does not ask for.

I also considered keeping a named OnClickListener field and installing it on both views, which is the current shape with a name attached. That keeps the redundancy and still leaves the guarantee inside the view code. Making the title clickable on purpose would also change its accessibility: a clickable TextView is announced as an actionable element separate from the layer. A non-clickable title that passes taps to the layer is the simpler and more honest structure.

The one behavioural point that needs real care is whether a tap on the title still dismisses. In the current lines the title's own listener fires. In the new lines the TextView is neither clickable nor long-clickable and has no movement method or selectable text, since only setText and setTextColor are called on it. Its onTouchEvent therefore returns false, and FrameLayout's dispatch gives the touch to the Layer's own onTouchEvent. The Layer is clickable and performs its click. So a tap on the title reaches dismiss() through the layer, and the visible result is the same.

Take a tap in the dimmed area well away from the centred title, with a listener set. Under the present lines the layer's handler runs remove(): view is non-null and has the decor view as parent, so it is removed and view becomes null. Then onOverlayDismissed() is called once. Under the new lines the layer's handler calls dismiss(), which calls the same remove() and then the same listener call. The effect is identical and happens in the same order.

Now take a tap on the title, with no listener set. Under the present lines the title's handler runs remove() and the null check skips the listener. Under the new lines the touch falls through to the layer, whose handler calls dismiss(). dismiss() runs remove() and finds listener null. The layer is detached in both cases and nothing else happens.

The direct route is untouched. A caller that holds an overlay and calls overlay.remove() gets the null and parent checks exactly as before, and the listener is still not called. That matches how callers probably use it today: they call remove() to tear down a previous overlay before building a new one, and they would not expect their dismiss callback to fire for that. The new doc states this explicitly, so nobody later "fixes" remove() to notify.

Re-entrancy stays as it is. If the listener calls show() again on the same overlay, view is already null by the time the listener runs, because remove() has finished. The new layer is then attached cleanly. If the listener calls remove(), the null check makes it a no-op. Both routes behave the same in the present lines and the new ones, because dismiss() keeps remove() strictly before the listener.

Some things do not change. The Builder setter names and the listener interface name and method stay the same, so a caller that constructs a Builder, sets an anonymous OnOverlayDismissedListener through setOnDismissed, and calls show() and remove() compiles and behaves as before. No preference key, preferences file name or drawing code is touched. Inside the Layer lambda, dismiss() resolves to the outer method because neither FrameLayout nor View declares a method by that name.

Several comments have to follow the code. The file's header comment says the Layer's click handler calls remove() and then the listener. That is still the effect, but it should now describe one dismiss path that title taps also reach. The comment that one handler serves both the layer and the title becomes false, so it is replaced by one explaining that the title stays non-clickable so its taps fall through to the layer. The ordering comment moves from the lambda to the new method.

A test should pin down four things. It should drive a click on the layer and assert that the listener is called exactly once and that the layer's parent is null when the listener runs. It should dispatch a tap at the title's bounds and assert the same outcome, which proves the fall-through. It should call remove() after show() and assert the listener is never called. It should call show(), dismiss by a tap, then call remove() again and assert nothing throws and the listener count stays at one.

@@ -3,7 +3,8 @@
  * it; a tap on the layer or the title removes it. The Builder collects resource ids, the button,
  * the single-time flag and the listener, and the constructor turns the ids into a string and a
  * colour once. show() checks and records a shared-preferences flag, then adds a new Layer to the
- * activity's decor view. The Layer's click handler calls remove() and then the listener.
+ * activity's decor view. A tap anywhere on the Layer, the title included, goes through one
+ * dismiss path that calls remove() and then the listener.
  */
 package co.pelberix.axischromecast.cast;
 
@@ -33,6 +34,10 @@
     private static final String PREFERENCES = "cast_introductory_overlay";
     private static final String KEY_SHOWN = "shown";
 
+    /**
+     * Told after a tap has dismissed the overlay. By the time it runs the layer is already
+     * detached; remove() on its own never calls it.
+     */
     public interface OnOverlayDismissedListener {
         void onOverlayDismissed();
     }
@@ -72,6 +77,9 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Detaches the current layer without telling the listener; only a tap does that.
+     */
     public void remove() {
         // The null and parent checks let remove() run before show() or twice in a row without
         // error.
@@ -79,6 +87,17 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
+    }
+
+    /**
+     * The single path a tap takes. remove() runs before the listener, so the listener sees the
+     * overlay already detached.
+     */
+    private void dismiss() {
+        remove();
+        if (listener != null) {
+            listener.onOverlayDismissed();
+        }
     }
 
     private class Layer extends FrameLayout {
@@ -96,18 +115,10 @@
             TextView text = new TextView(context);
             text.setText(title);
             text.setTextColor(Color.WHITE);
+            // The title stays non-clickable, so a tap on it falls through to the layer and every
+            // tap reaches the one handler below.
             addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // One handler serves both the layer and the title, so a tap on either dismisses.
-            OnClickListener dismiss = v -> {
-                // remove() runs before the listener, so the listener sees the overlay already
-                // detached.
-                remove();
-                if (listener != null) {
-                    listener.onOverlayDismissed();
-                }
-            };
-            setOnClickListener(dismiss);
-            text.setOnClickListener(dismiss);
+            setOnClickListener(v -> dismiss());
         }
 
         @Override
@@ -165,6 +176,9 @@
             return this;
         }
 
+        /**
+         * The listener is told after a tap has removed the overlay; it may stay null.
+         */
         public Builder setOnDismissed(OnOverlayDismissedListener listener) {
             this.listener = listener;
             return this;
